The edit screen for nickname and bio works out the same things in several places. The counter is formatted three separate ways, the trimmed text is read twice, and the length limit is computed twice inside a deeply nested input filter. The copies have drifted: after typing, the count is always written in plain digits while the limit follows the locale, so some languages see mixed digits. Each rule should exist once, and the counter should use the locale's digits for both numbers. Limits, titles, truncation, returned text and the opening count must stay as they are.

This screen has a small number of rules: how the counter looks, what counts as the user's text, how an incoming text is shown, and how much input still fits. Right now most of these are written out wherever they are needed. That makes each one easy to change in one spot and forget in another, and the counter shows that this has already happened.

The counter is built in three ways. The watcher concatenates the length into the format string, giving a pattern such as "3/%d", and passes only mMaxLen as an argument. When the screen opens with a text, the pattern is "%d/%d" with Locale.getDefault(), and when it opens blank, the pattern is "0/%d" with the same locale. Three patterns for one label is more than the label deserves.

The difference is visible, not only cosmetic. A number joined into the pattern by string concatenation is always in ASCII digits, whereas %d follows the locale. Take a default locale whose digits are Arabic-Indic, a nickname of "abc" and the limit of 50. On opening, both numbers come out in local digits. After the user types "d", the watcher produces an ASCII 4 before the slash and a localised 50 after it. The blank case has the same flaw, since its zero is a literal character in the pattern.

I want one method that takes a count and writes it against mMaxLen, with both values passed as %d arguments under Locale.getDefault(). In the example above the typed state then shows a localised 4 and a localised 50, matching what the opening state does. In a locale with ASCII digits nothing moves: "abcd" against 50 reads 4/50 before and after. This is the only difference a user can notice, and it is one the task asks for.

That method should take the count as a number and not read the field itself. The two situations measure differently on purpose: the watcher counts trimmed text, while the opening state uses the untrimmed length of the incoming text. A nickname of "abc " therefore opens as 4/50 and becomes a trimmed count only once something is typed. It is tempting to unify that too, but it would change the opening count, so I leave the choice of length to each place that calls the method and say so in its comment.

Trimming is the second repeated rule. The watcher trims the field's text to count it, and the Done branch repeats the same chain to fill RESULT_INFO, with a comment explaining that the two are meant to agree. A shared method that returns the trimmed text enforces that agreement, so the comment can move there and describe the rule in one place. For a field holding " hi " the count stays 2 and the returned text stays "hi".

The third piece is the opening text. Both branches end by setting the counter, and only the non-empty one touches the field. I prefer to start from a length of zero, fill the field and move the cursor to the end when there is something to show, then write the count once. A missing extra and an empty string both still leave the field alone and show zero against the limit, because TextUtils.isEmpty covers both.

The choice of title and limit sits just above that. Its two branches do the same two assignments with different values, so two conditional expressions say it more directly. The limit has to be settled before the opening text is shown, because the counter reads mMaxLen, and I keep that order. The nickname page report that follows depends on the same flag, but I do not fold it into the mode choice: it fires after the text and counter are in place today, and moving it would alter the order for no gain.

The input filter is the hardest part to read. It computes destLen from the trimmed destination, compares destLen plus sourceLen with mMaxLen, then computes the trimmed destination length a second time to get max. Inside that branch it checks both that max is above zero and that max does not exceed the source length. The second check can never fail there: if destLen plus sourceLen is greater than mMaxLen, then mMaxLen minus destLen is already smaller than sourceLen.

So a single number, the room left, is enough. If the stripped source fits in the room, it is returned as is; otherwise the first characters up to the room are kept, or nothing when there is no room. With a limit of 50, a 48-character destination and "hello" pasted, the present code finds 53 above 50, gets max 2 and returns "he". The new form gets room 2, sees that 5 does not fit and returns "he" as well. With a bio of 140 characters and a single "x", max and room are both 0 and the answer is the empty string either way.

Negative room deserves a check as well. If the field holds 55 trimmed characters under a limit of 50, a deletion arrives as an empty source. Today 55 is above 50, max is -5 and the result is empty; with the new comparison a length of 0 does not fit in -5, and the result is again empty, so deletion keeps working. Newlines are still stripped before measuring, so "a\nb" counts as two characters. A source without newlines that fits is returned as the same object, not a string copy, so any styling it carries survives.

I considered replacing the custom filter with the platform's InputFilter.LengthFilter plus a newline filter. That would not be equivalent: LengthFilter counts untrimmed characters and allows for the span being replaced, while this filter measures the whole trimmed destination. The present filter also ignores the start and end arguments. Those are behaviours to question separately; here I move the logic into a named method taking only the source and the destination, which makes plain what it really uses.

Nothing changes for callers. ProfileActivity opens this screen in both modes with the text currently in its nickname and bio views, and the extras, the result key and the public members stay as they are. The new methods can all be private. The one thing I would still confirm is that the base activity has no methods with the same names, which is unlikely given how specific I make them.

A test should pin the values above: 4/50 on opening with "abc " and the trimmed count after typing, zero against the limit for a missing text, "he" from the 48-character case, the empty result for a full bio, and stripped newlines. One more case should set a default locale with non-ASCII digits, type a character and check that both sides of the slash use the same digits. That last one is the case that fails with the present watcher, while the others guard against the refactoring drifting.

@@ -58,9 +58,7 @@
     public AbstractEditWatcher mEditWatcher = new AbstractEditWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String text = mInfoEdit.getText().toString().trim();
-            int len = text.length();
-            mInfoNum.setText(String.format(len + "/%d", mMaxLen));
+            showInfoCount(getTrimmedInfo().length());
         }
     };
 
@@ -82,30 +80,38 @@
     }
 
 
+    /**
+     * Shows count against mMaxLen, such as 3/50, with both numbers in the digits of the default
+     * locale. Whether count is a trimmed length is up to the calling code.
+     */
+    private void showInfoCount(int count) {
+        mInfoNum.setText(String.format(Locale.getDefault(), "%d/%d", count, mMaxLen));
+    }
+
+    /**
+     * Missing or empty original text leaves the field blank and shows 0/limit; otherwise the
+     * cursor moves to the end and the counter uses the untrimmed length.
+     */
+    private void showOriginText(@Nullable String originText) {
+        int len = 0;
+        if (!TextUtils.isEmpty(originText)) {
+            len = originText.length();
+            mInfoEdit.setText(originText);
+            mInfoEdit.setSelection(len);
+        }
+        showInfoCount(len);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
         isEditNickName = intent.getBooleanExtra(EDIT_NICK_NAME, false);
-        if (isEditNickName) {
-            mTopTitle.setText(R.string.edit_nick_name_title);
-            mMaxLen = MAX_LEN_NAME;
-        } else {
-            mTopTitle.setText(R.string.edit_bio_title);
-            mMaxLen = MAX_LEN_BIO;
-        }
-
-        String result = intent.getStringExtra(ORIGIN_TEXT);
-        // Missing or empty original text leaves the field blank and shows 0/limit; otherwise the
-        // cursor moves to the end and the counter uses the untrimmed length.
-        if (!TextUtils.isEmpty(result)) {
-            mInfoEdit.setText(result);
-            mInfoEdit.setSelection(result.length());
-            mInfoNum.setText(String.format(Locale.getDefault(),"%d/%d", result.length(), mMaxLen));
-        } else {
-            mInfoNum.setText(String.format(Locale.getDefault(),"0/%d", mMaxLen));
-        }
+        mTopTitle.setText(isEditNickName ? R.string.edit_nick_name_title : R.string.edit_bio_title);
+        // The limit has to be set before the counter is shown.
+        mMaxLen = isEditNickName ? MAX_LEN_NAME : MAX_LEN_BIO;
+        showOriginText(intent.getStringExtra(ORIGIN_TEXT));
         if (isEditNickName){
             GameReport.gamePageShowForUpdateInfoName();
         }
@@ -117,31 +123,31 @@
         mInfoDone.setOnClickListener(this);
         mInfoEdit.addTextChangedListener(mEditWatcher);
 
-        //去掉换行符，并把输入截断到最大长度以内
-        mInfoEdit.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            if (source == null || dest == null) {
-                return "";
-            }
-            // Newlines are removed before measuring, and this stripped text is what gets returned
-            // below.
-            if (source.toString().contains("\n")) {
-                source = source.toString().replace("\n", "");
-            }
-            // Measures all of dest, trimmed, including any span being replaced. With mMaxLen 50, a
-            // 48-character dest and a 5-character paste give max 2, so only the first 2 characters
-            // are kept; a full dest gives max 0 and the input is dropped.
-            int destLen = dest.toString().trim().length();
-            int sourceLen = source.toString().length();
-            if (destLen + sourceLen > mMaxLen) {//源字符加目的字符长度
-                int max = mMaxLen - dest.toString().trim().length();
-                if (max > 0 && max <= source.toString().length()) {
-                    return source.toString().substring(0, max);
-                } else {
-                    return "";
-                }
-            }
+        mInfoEdit.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> limitInfoInput(source, dest)});
+    }
+
+
+    /**
+     * 去掉换行符，并把输入截断到最大长度以内
+     */
+    private CharSequence limitInfoInput(CharSequence source, CharSequence dest) {
+        if (source == null || dest == null) {
+            return "";
+        }
+        // Newlines are removed before measuring, and this stripped text is what gets returned
+        // below.
+        if (source.toString().contains("\n")) {
+            source = source.toString().replace("\n", "");
+        }
+        // Measures all of dest, trimmed, including any span being replaced. With mMaxLen 50, a
+        // 48-character dest and a 5-character paste give room 2, so only the first 2 characters
+        // are kept; a full dest gives room 0 and the input is dropped.
+        int room = mMaxLen - dest.toString().trim().length();
+        if (source.length() <= room) {
             return source;
-        }});
+        }
+        return room > 0 ? source.toString().substring(0, room) : "";
     }
 
 
@@ -155,16 +161,22 @@
     }
 
 
+    /**
+     * The edited text without leading and trailing spaces, as the counter measures it after an
+     * edit and as Done returns it.
+     */
+    private String getTrimmedInfo() {
+        return mInfoEdit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_title_back) {
             finish();
         } else if (id == R.id.edit_info_done) {
-            // Trimmed before returning, the same way the counter measures it.
-            String result = mInfoEdit.getText().toString().trim();
             Intent intent = new Intent();
-            intent.putExtra(RESULT_INFO, result);
+            intent.putExtra(RESULT_INFO, getTrimmedInfo());
             setResult(RESULT_OK, intent);
             finish();
         }
